The genre rows in the explore section always appear in one fixed order, which follows the English names. When the app runs in another language the rows show translated names in that same order, so the list looks shuffled and a reader has to scan all of it to find a genre. Please list the rows alphabetically by the name shown on screen, following the sorting rules of the user's language, including for accented letters. This applies wherever the section is used, English included. Each row must still open the same genre page as it does today.

The rows come from nonPreferredGenres, an array of string resources, and the comment above it says the array order is the order of the rows. setupGenresModels walks the array from first to last, resolves each entry to its displayed name and builds one model from it. Nothing between the array and the model looks at how the names compare, so the order is settled when the source is written and not when the text is known.

The array starts with genres_art, genres_bio, genres_business and genres_chick_lit, which is alphabetical as far as the English resource names go. That ordering is a property of English only. ResUtils.getStringByResId returns the text for the current language, probably from translated resources, and a translated name can start with any letter. A long list whose order the reader cannot predict is slow to search, and that is the whole need here.

Suppose genres_art, genres_bio and genres_business resolve to "Kunst", "Biografie" and "Wirtschaft". The present loop takes them in array order, so the rows read Kunst, Biografie, Wirtschaft. With the names sorted before the models are built, they read Biografie, Kunst, Wirtschaft. If the same three resolve to "Art", "Biography" and "Business", both the present and the new order are Art, Biography, Business, so a reader of English probably sees little or no movement.

I cannot simply reorder the array, because one hand-written order can suit only one language. Ordering by resource id is no better, since the ids say nothing about the text. The sort has to happen at run time, on the displayed names. The natural place is just ahead of the loop in setupGenresModels, so that the models go into the list already in their final order and the loop body keeps its shape.

Sorting the finished models is the other obvious route, but it would need the name back out of ExploreGenresModel, and I would have to check what that class exposes. Sorting the inputs avoids the question. The loop needs two things per genre, the displayed name and the resource id for the US-English lookup, so I pair them in a small private class, LocalizedGenre. Sorting bare names would lose the id, and a sorted map keyed by name would silently drop a genre if two translations happened to be the same. A list of pairs keeps every entry.

The comparison itself matters. String.compareTo works on character codes, and a capital E with an acute accent has a higher code than "Z". With "Économie" and "Histoire", a plain comparison puts Histoire first, and Économie would fall below every name that starts with an unaccented letter. A Collator places Économie among the names starting with E, so it comes before Histoire. Collator.getInstance() follows the default locale, which is probably the language the strings are shown in. If the app has no translation for that language and falls back to English text, the names are still sorted sensibly.

The links must not move with the order. Today the slug comes from getStringByResIdAndLocale with the loop's resource id and Locale.US, and it will come from the same call with the nameResId stored beside the name. Name and id travel together through the sort, so a row cannot pick up a neighbour's link. The LGBTQ branch compares the displayed text with the genres_lgbtq string, and displayedName is produced by the same getStringByResId lookup, so that entry is still recognised and still takes its slug from genres_lgbt.

Two names that compare as equal need a defined order. Collections.sort is stable, so they stay in the order of the array, which is the only influence the array order keeps. The comment on the array claims more than that and would become false, so it has to say that the rows follow the displayed names. The cost is small: each displayed name is resolved once, before the sort, and not again inside every comparison.

The change reaches every user of the section. DefaultSearchSectionListFragment adds it through newInstance() with no arguments, and that call compiles and behaves as before apart from the row order. I do not want a switch for the old order, because an English order over translated text serves no caller. startDataLoad still reports success at once, and since the sort runs inside setupGenresModels, no loading step is needed for it.

A test should run the section under a non-English locale and check that the displayed names in the models are in collator order, with at least one accented name among them. It should also check that there is exactly one model per array entry, and that a given genre carries the same link in English and in the other locale, the LGBTQ entry included. A case with two identical names would pin down that neither is lost and that they keep their array order.

@@ -18,15 +18,19 @@
 import com.selvivo.kindle.ui.listeners.NavigationListener;
 import com.selvivo.util.ResUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class ExploreGenresSection extends Section<MergeAdapter> {
     private List<ExploreGenresModel> genresModels = new ArrayList();
     /**
-     * Genre name resources in the order their rows appear; each one becomes a single model whose
-     * link is derived from the name.
+     * Genre name resources; each one becomes a single model whose link is derived from the name.
+     * The rows are sorted by displayed name, so the order here only decides between names that
+     * compare as equal.
      */
     private int[] nonPreferredGenres = new int[]{
             R.string.genres_art, R.string.genres_bio, R.string.genres_business, R.string.genres_chick_lit,
@@ -83,8 +87,8 @@
      */
     private void setupGenresModels(List list) {
         StringBuilder sb = new StringBuilder();
-        for (int i : this.nonPreferredGenres) {
-            String stringByResId = ResUtils.getStringByResId(i);
+        for (LocalizedGenre genre : getGenresByDisplayedName()) {
+            String stringByResId = genre.displayedName;
             // The URL slug is built from the US-English genre name
             String urlName;
             // The LGBTQ entry is recognised by comparing its text with the genres_lgbtq string,
@@ -92,7 +96,7 @@
             if (ResUtils.getStringByResId(R.string.genres_lgbtq).equals(stringByResId)) {
                 urlName = ResUtils.getStringByResId(R.string.genres_lgbt);
             } else {
-                urlName = ResUtils.getStringByResIdAndLocale(i, Locale.US, getContext());
+                urlName = ResUtils.getStringByResIdAndLocale(genre.nameResId, Locale.US, getContext());
             }
             sb.append("https://www.selvivo.com");
             sb.append("/genres/");
@@ -101,6 +105,40 @@
             sb.append(urlName.toLowerCase().replace(" ", "-").replace("'", ""));
             list.add(new ExploreGenresModel(stringByResId, sb.toString(), false));
             sb.setLength(0);
+        }
+    }
+
+    /**
+     * Returns every nonPreferredGenres entry with its displayed name, sorted by that name under the
+     * rules of the default locale. Names that compare as equal keep their array order.
+     */
+    private List<LocalizedGenre> getGenresByDisplayedName() {
+        List<LocalizedGenre> genres = new ArrayList<>();
+        for (int nameResId : this.nonPreferredGenres) {
+            genres.add(new LocalizedGenre(nameResId, ResUtils.getStringByResId(nameResId)));
+        }
+        // A plain String comparison would put names starting with an accented letter after "Z".
+        final Collator collator = Collator.getInstance();
+        Collections.sort(genres, new Comparator<LocalizedGenre>() {
+            @Override
+            public int compare(LocalizedGenre first, LocalizedGenre second) {
+                return collator.compare(first.displayedName, second.displayedName);
+            }
+        });
+        return genres;
+    }
+
+    /**
+     * A genre name resource and the text it shows in the current language. The resource is kept
+     * because the link is built from the US-English name, not from the displayed one.
+     */
+    private static class LocalizedGenre {
+        private final int nameResId;
+        private final String displayedName;
+
+        private LocalizedGenre(int nameResId, String displayedName) {
+            this.nameResId = nameResId;
+            this.displayedName = displayedName;
         }
     }
 
